The archive records list does more database work than it needs on its most frequent actions. For a user without all-organization permission, opening the organization filter groups the organizations of the entire archive table and then intersects them with the permitted list using list lookups. Each search with both an organization and a bill type set reads every distinct bill type of that organization just to test one value. Clicking a scheme or bill number loads the whole archive record although only a few fields are used. These should touch only the rows and fields actually needed, with unchanged results.

Three paths in this list plugin run often and each asks the database for more than it uses. None of them is wrong in its result, so the goal is to keep every outcome as it is and only shrink the work.

The first is the organization branch of filterColumnSetFilter for a user who lacks all-organization permission. Today it runs a grouped distinct query on "org" over the whole archive entity with no filter, collects every organization that owns a record into an ArrayList, and then calls orgIds.retainAll(hasOrgIds). The permitted list is already in hand before the query, so the table scan covers organizations the user can never pick. On top of that, retainAll on a list argument calls contains on that list once per permitted id, which is quadratic in the two sizes. I intend to pass a QFilter of "org" "in" orgIds into the same queryDataSet call, so the grouping only sees records of permitted organizations, and to collect the grouped ids into a HashSet so each lookup during retainAll is constant time.

The order of orgIds matters here, because setOrgCache takes orgIds.get(0) as the default organization when no "org" parameter was passed. retainAll is still called on the permitted list, so it keeps that list's order and drops what has no data; only the argument changes from a list to a set. For example, permitted [1,2,3] with stored organizations [2,3,4]: the old code groups [2,3,4] and leaves [2,3]; the new code groups only [2,3] because 4 is filtered out in the database, and still leaves [2,3], with 2 as the default. The list from the permission result is still modified in place, as the existing comment says. The QFilter is built from the list before retainAll runs and is not used again afterwards, so mutating the list later does not matter.

I leave the all-organization branch alone. There the selectable organizations are by definition every organization that owns data, so the unfiltered grouped query is exactly what is needed.

The second path is filterContainerSearchClick. When both an "org.id" and a "billtype.id" condition are present, it reads the organization value (0 when missing or null) and the bill type value ("" when missing or null), groups all bill types of that organization into a list, and removes the bill type condition from the event's customfilter list when the chosen bill type is not among them. Every search therefore pulls all distinct bill types of an organization to answer a yes-or-no question about one of them.

A single QueryServiceHelper.exists call on the archive entity with "org" equal to orgId and "billtype" equal to billtypeId answers the same question: the id is in the distinct list exactly when some record has that organization and that bill type. The old code compares the bill type ids as strings read with (String) row.get("billtype"), and the new filter compares the same column against the same string, so the two agree.

The empty bill type needs care. Under the old code "" is never in the grouped result, which is why the existing comment says the empty value always removes the condition. Rather than rely on how an equality filter against "" behaves for records whose bill type is unset, I skip the query entirely when billtypeId is empty and treat it as not found, so the condition is removed exactly as before. An orgId of 0 still reaches the existence check; no record belongs to organization 0, so it returns false and the condition is removed, the same as the old empty list. The comment above those lines talks about "the query still runs", which stops being true for the empty case, so I rewrite it. The superclass call afterwards is untouched and still sees the reduced list.

Two examples. Organization 101 with stored bill types A, B and C and a search for B: the old code reads [A,B,C], finds B and keeps the condition; the new code finds a record with org 101 and bill type B and keeps it. The same search with the bill type left blank: the old code reads [A,B,C], does not find "", and removes the condition; the new code sees the empty id, runs no query, and removes it.

The third path is billListHyperLinkClick. Both the "wayid_number" and "billno" branches call BusinessDataServiceHelper.load with the full entity type of "aef_acelre", materialising every field of the record, and then use one field for the scheme link and three for the bill link. I replace both loads with QueryServiceHelper.queryOne filtered on "id" equal to the selected row's primary key value. The scheme branch selects only "wayid.id" and reads it under the same key it reads today. The bill branch selects "billtype.number", "billid" and "uniquekey"; the later ledger and journal code keeps calling getString("uniquekey") on the same variable name, so those two report branches need no change. I read "billid" in lower case because that is the alias the query returns, instead of relying on a case-insensitive lookup of "billId". Both loads currently name the entity with a literal, so I use the AEF_ACELRE constant and fix the field's comment, which says the hyperlink handler repeats the id as a literal.

The bill type check changes shape. Today a null billtype reference shows the "暂不支报表类型联查。" tip and returns. With a joined query a missing bill type comes back as a null number, so I test the number for null or blank instead, using only String methods. A bill type whose number is blank would previously have been passed as an empty form id and failed to open; now it shows the same tip, which is the only reachable difference and a harmless one. A record that vanished between click and load failed before with an index error and now fails with a null dereference; neither case is a supported path, and I do not add handling for it.

Other options the code suggests are worse. Remembering the grouped organization list in the page cache would turn this into a caching change and could serve stale data after archiving, while the "refi_archive" handler refreshes the list precisely so data is current. Swapping the hyperlink loads for loadSingleFromCache, as getCurSelectedRow does, would still materialise the full record. Narrowing the queries is local, and the results stay identical.

Imports need no change: QFilter, QueryServiceHelper, HashSet and Set are already imported, and BusinessDataServiceHelper and MetadataServiceHelper are still used by getCurSelectedRow. Tests should pin that a user without full permission sees the same organizations and the same default organization as before, including when no permitted organization has data and retainAll empties the list. They should also check that a search keeps the bill type condition only when a matching record exists and removes it for an empty or unmatched bill type. Finally, the two hyperlinks should open the same scheme, bill or report, and the tip should still appear for a record without a bill type.

@@ -68,8 +68,8 @@
  */
 public class AccElectronicRecordPlugin extends AbstractListPlugin implements FilterContainerInitListener {
     /**
-     * Entity id of the archive records; used for cache loads and grouped distinct queries, while
-     * the hyperlink handler repeats the same id as a literal.
+     * Entity id of the archive records; used for cache loads, grouped distinct queries, existence
+     * checks and the narrow field reads of the hyperlink handler.
      */
     private final static String AEF_ACELRE = "aef_acelre";
     @Override
@@ -205,15 +205,19 @@
                 // organization is cached.
                 if(orgIds != null && orgIds.size() > 0){
                     // 无全组织权限,取有权限的组织 与 有业务数据的组织 的交集
+                    // The grouping is limited to the permitted organizations, so records of other
+                    // organizations are never read.
+                    QFilter permOrgFilter = new QFilter("org", "in", orgIds);
                     try(DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".filterColumnSetFilter",
-                            AccElectronicRecordPlugin.AEF_ACELRE, "org", null,null).groupBy(new String[]{"org"}).finish()){
-                        List<Long> hasOrgIds = new ArrayList<>();
+                            AccElectronicRecordPlugin.AEF_ACELRE, "org", new QFilter[]{permOrgFilter},null).groupBy(new String[]{"org"}).finish()){
+                        Set<Long> hasOrgIds = new HashSet<>();
                         ds.forEach(row ->{
                             hasOrgIds.add(row.getLong("org"));
                         });
-                        // retainAll keeps the permitted ids that also have data, for example
-                        // permitted [1,2,3] and data [2,3,4] leave [2,3]; it modifies the list
-                        // obtained from the permission result.
+                        // retainAll keeps the permitted ids that also have data in their permitted
+                        // order, for example permitted [1,2,3] and stored [2,3,4] leave [2,3]; the
+                        // set makes each lookup constant time, and the list obtained from the
+                        // permission result is modified.
                         orgIds.retainAll(hasOrgIds);
 
                         List<QFilter> customQFilters = new ArrayList<>(1);
@@ -299,28 +303,22 @@
             Optional<Map<String, List<Object>>> billtype = customfilter.stream().filter(custom -> custom.get("FieldName").get(0).equals("billtype.id")).findFirst();
             if (org.isPresent() && billtype.isPresent()) {
                 // A missing or null organization value becomes 0 and a missing bill type becomes
-                // "", so the query still runs and an empty bill type is never contained in the
-                // result, which removes the condition.
+                // "". An empty bill type is treated as not found without any query, and otherwise
+                // a single existence check on organization and bill type decides; an unmatched
+                // bill type removes the condition.
                 Long orgId = org.get().get("Value").size() > 0 && org.get().get("Value").get(0) != null ? Long.parseLong(org.get().get("Value").get(0).toString()) : 0L;
                 String billtypeId = billtype.get().get("Value").size() > 0 && billtype.get().get("Value").get(0) != null ? billtype.get().get("Value").get(0).toString() : "";
-                QFilter filter = new QFilter("org", "=", orgId);
-
-                ArrayList<QFilter> array = new ArrayList<>(1);
-                array.add(filter);
-
-                try(DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".filterContainerSearchClick",
-                        AccElectronicRecordPlugin.AEF_ACELRE, "billtype",
-                        array.toArray(new QFilter[0]), null).
-                        groupBy(new String[]{"billtype"}).finish()) {
-                    List<String> billtypeIds = new ArrayList<>();
-                    ds.forEach(row -> {
-                        billtypeIds.add((String) row.get("billtype"));
-                    });
-                    if (!billtypeIds.contains(billtypeId)) {
-                        // customfilter is the list held by the event arguments, so removing the
-                        // bill type entry changes what the search uses.
-                        customfilter.removeIf(custom -> custom.get("FieldName").get(0).equals("billtype.id"));
-                    }
+                boolean billtypeFound = false;
+                if (!billtypeId.isEmpty()) {
+                    QFilter orgFilter = new QFilter("org", "=", orgId);
+                    QFilter billtypeFilter = new QFilter("billtype", "=", billtypeId);
+                    billtypeFound = QueryServiceHelper.exists(AccElectronicRecordPlugin.AEF_ACELRE,
+                            new QFilter[]{orgFilter, billtypeFilter});
+                }
+                if (!billtypeFound) {
+                    // customfilter is the list held by the event arguments, so removing the
+                    // bill type entry changes what the search uses.
+                    customfilter.removeIf(custom -> custom.get("FieldName").get(0).equals("billtype.id"));
                 }
             }
         }
@@ -349,9 +347,10 @@
         String hyperLinkName = args.getHyperLinkClickEvent().getFieldName();
         if (StringUtils.equals("wayid_number", hyperLinkName)) {
             ListSelectedRow listSelectedRow = ((ListView) this.getView()).getCurrentSelectedRowInfo();
-            // Reloads the clicked record by its primary key, then opens its archive scheme
-            // ("wayid") read-only in a modal window.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.load(new String[]{listSelectedRow.getPrimaryKeyValue().toString()}, MetadataServiceHelper.getDataEntityType("aef_acelre"))[0];
+            // Reads only the archive scheme ("wayid") of the clicked record by its primary key,
+            // then opens that scheme read-only in a modal window.
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne(AccElectronicRecordPlugin.AEF_ACELRE, "wayid.id",
+                    new QFilter[]{new QFilter("id", "=", listSelectedRow.getPrimaryKeyValue())});
             String pkId = dynamicObject.getString("wayid.id");
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setPkId(pkId);
@@ -361,16 +360,18 @@
             this.getView().showForm(showParameter);
         } else if (StringUtils.equals("billno", hyperLinkName)) {
             ListSelectedRow listSelectedRow = ((ListView) this.getView()).getCurrentSelectedRowInfo();
-            DynamicObject dynamicObject = BusinessDataServiceHelper.load(new String[]{listSelectedRow.getPrimaryKeyValue().toString()}, MetadataServiceHelper.getDataEntityType("aef_acelre"))[0];
-            DynamicObject billtypeObj = dynamicObject.getDynamicObject("billtype");
+            // Only the fields needed for linking are read: the bill type number, the bill id and
+            // the unique key used by the ledger and journal reports.
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne(AccElectronicRecordPlugin.AEF_ACELRE, "billtype.number,billid,uniquekey",
+                    new QFilter[]{new QFilter("id", "=", listSelectedRow.getPrimaryKeyValue())});
+            String billtype = dynamicObject.getString("billtype.number");
             // Records without a bill type cannot be linked to a source form, so a tip is shown and
             // nothing opens.
-            if(null == billtypeObj){
+            if(null == billtype || billtype.trim().isEmpty()){
                 this.getView().showTipNotification(ResManager.loadKDString("暂不支报表类型联查。","AccElectronicRecordPlugin_3","fi-aef-formplugin",new Object[0]));
                 return;
             }
-            String billtype = billtypeObj.getString("number");
-            String billId = dynamicObject.getString("billId");
+            String billId = dynamicObject.getString("billid");
             // Any bill type number other than the five report ids is treated as a bill form, and
             // its number is used as the form id with billId as the primary key in a new main tab.
             if(!"gl_rpt_generalledger".equals(billtype) && !"gl_rpt_subledger".equals(billtype)
